The collect notice pops up again after every rotation of the collected articles screen, even when the user has just closed it. It should appear once per opening of the screen, and stay up through a rotation only if it was still open, so that it stops interrupting people.

In onCreate the notice depends on isNeverRemind alone. Android recreates the activity on rotation by default, so onCreate runs again, reads the same false preference and shows the dialog a second time. The only input that could tell a recreation from a fresh opening is savedInstanceState, and the condition does not consult it. A user who closes the notice without choosing to silence it for good therefore has to close it after each rotation.

The smallest remedy would be to show the notice only when savedInstanceState is null. That would drop a notice the user is still reading when the device turns, because the dialog is a plain AlertDialog built in onCreate, which the activity does not restore by itself. I prefer to keep a reference to the dialog and store whether it is showing in onSaveInstanceState. Writing to the never-remind preference is not an option either, since that would silence the notice on later openings, which the user has not asked for.

Take isNeverRemind as false throughout. On a fresh opening savedInstanceState is null, so the elvis default of true applies and the dialog appears, as it does today. If the user closes it and rotates, the stored value is false: the present condition shows the dialog again, while the new one does not. If the user rotates with the dialog open, the stored value is true and it is shown once more. When isNeverRemind is true, no dialog appears in any of these cases, and noticeDialog stays null, which is saved as false.

Restoring after the system has killed the process also supplies a saved Bundle, so it counts as the same opening, which seems right to me. The class comment and the comment above the preference read both promise a dialog on every creation, so they have to change too. A test should recreate the activity once after dismissing the notice and once with it open, and should recreate twice after a dismissal to confirm that the notice stays away.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected articles in a vertical list with swipe handling, and shows a notice
- * dialog each time it is created while the never-remind preference is off. onCreate builds the
+ * dialog each time it is opened while the never-remind preference is off. A recreation shows the
+ * notice again only if it was still open. onCreate builds the
  * adapter and gives it to CollectArticleSwipeCallback through an ItemTouchHelper, then observes
  * cancelCollectResult and collectArticlesResult on SettingViewModel. It then starts
  * InitSubjectCoroutine on MainScope, shows the loading dialog and calls getCollectArticles, in
@@ -55,6 +56,15 @@
 
     companion object {
         const val REQUEST_CODE_NONE = 0
+        private const val STATE_NOTICE_SHOWING = "state_notice_showing"
+    }
+
+    /** Stays null when this instance has not shown the notice. */
+    private var noticeDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_SHOWING, noticeDialog?.isShowing == true)
     }
 
     override fun bindBannerText(position: Int, title: TextView?) {
@@ -69,11 +79,12 @@
         setContentView(R.layout.activity_collect_articles)
         logScreen(CollectArticlesActivity::class.java.simpleName)
 
-        // Read once per onCreate. While it stays false the dialog appears on every creation,
-        // including after rotation.
+        // Read once per onCreate. While it stays false the dialog appears on every fresh opening;
+        // a recreation, such as a rotation, shows it again only if it was still open.
         val isNeverRemind = PreferencesDataStoreUtil.isNeverRemind()
+        val isNoticeDue = savedInstanceState?.getBoolean(STATE_NOTICE_SHOWING) ?: true
         // 未選擇不再提醒時 到收藏文章頁顯示提示文字
-        if (!isNeverRemind) {
+        if (!isNeverRemind && isNoticeDue) {
             // Inflated with a null parent, so layout params on the XML root are not applied; the
             // dialog supplies its own container.
             val view = LayoutInflater.from(this@CollectArticlesActivity)
@@ -89,6 +100,7 @@
 
             dialog.setView(view)
             dialog.show()
+            noticeDialog = dialog
             // The label's listener gets both the activity and the dialog, while the confirm
             // button's listener gets only the dialog.
             neverNoticeLabel.setOnClickListener(NoticeDialogClickListener(this, dialog))
